The home screen forgets which tab the user was on when the activity is recreated, for example after rotation or after the process is killed in the background. It starts again from the page named in the launching intent, so the tab bar, title and settings menu can point at a different page than the pager shows. In addition, an index outside the four tabs passed in the intent crashes the screen. The home screen should come back on the page the user left, with the tab bar, title and menu matching it, and should fall back to the first page for any index that is not a valid tab.

The activity picks its starting page in onCreate from getIntent().getIntExtra(EXTRA_CURRENT_ID, 0) and hands it to setCurrentIndex. That method moves the ViewPager, marks the matching tab as selected, calls refreshMenu, sets the title from the tab text, and adds the settings menu item when the index is 3. onCreate never looks at savedInstanceState, and the class has no onSaveInstanceState, so currentIndex is not kept anywhere when the activity is torn down and rebuilt.

Suppose the app is opened with extra 0 and the user switches to the fourth tab, which is index 3. After a rotation, onCreate runs again with the same intent and calls setCurrentIndex(0). The title shows the first tab's text, the first tab is selected and the settings item is missing. The ViewPager probably restores its own page afterwards from its saved state, and whether the page-change listener then brings the tab bar back in line depends on that listener's timing. It is fragile either way: the screen's chrome is driven by the intent, not by what the user last saw.

The second gap is in setCurrentIndex itself. It indexes tabViews[index] with no bounds check. For an intent carrying 7, the loop selects no tab, refreshMenu runs, and then tabViews[7].getText() throws ArrayIndexOutOfBoundsException before the title is set. A negative value fails the same way. The known callers pass 0 through the intent and positions from the pager listener, which are always valid, but the intent extra is public and anything can put a value there.

I keep the selected index in the saved state under its own private key. In onCreate the intent value stays the default, and a saved value overrides it when savedInstanceState is not null. A fresh launch therefore behaves exactly as before, and only recreation changes. onSaveInstanceState writes currentIndex when it is not negative. The field starts at -1 and is only meaningful after the first setCurrentIndex, which happens in onCreate, so in practice it is always set, but the check keeps a bogus -1 out of the bundle.

Because the pager restores its own position in super.onRestoreInstanceState, which runs after onCreate, I also override onRestoreInstanceState. After the super call I reapply setCurrentIndex with the saved value, so the last word on tab selection, title and menu belongs to this activity and not to the order in which the pager and its listener wake up. Calling setCurrentIndex twice is harmless: it already runs on every tab switch and calls refreshMenu before adding the settings item, so the settings item is probably not added twice. The viewPager.getCurrentItem() != index check also avoids a redundant page move.

I considered restoring only through the ViewPager's own state and letting the listener fix the tab bar. That relies on behaviour outside this class, and MainPageChangeListener probably calls setCurrentIndex only when a page is actually selected, not when the restored position equals what onCreate chose. An explicit saved key is simpler to reason about, and it also covers process death, since the bundle survives it.

For bad indices I normalise inside setCurrentIndex rather than at each call site, so the intent path in onCreate, the onNewIntent path and the restore path are all covered. Anything below 0 or at or above TAB_IDS.length becomes 0, the first page. I do not keep the current page on a bad value, because onCreate has no current page yet, and one rule for every caller is easier to document. currentIndex is then always a valid tab, so onHeadButtonClick's comparison with 3 stays meaningful.

With the new lines, a launch with extra 7 shows page 0: the first tab is selected, its text is the title, and there is no settings item, instead of a crash. A launch with extra 0 followed by a switch to index 3 and a rotation saves 3. onCreate then calls setCurrentIndex(3), the pager is on page 3, the fourth tab is selected, and the settings item is present. onRestoreInstanceState applies 3 again after the pager's own restore. A normal launch with extra 2 and no saved state still opens on page 2, as today.

Nothing that callers rely on changes. EXTRA_CURRENT_ID keeps its name and meaning for valid values, getTabTag is untouched, and setCurrentIndex keeps its public signature, so the pager listener's calls with valid positions behave exactly as now. The new saved-state key is private and lives only in the activity bundle, so no stored format or server protocol is involved. The javadoc on the extra and on the class should mention the fallback and the remembered page so they stay accurate.

A test should launch with the extra set to 3, recreate the activity, and check that the pager's current item is 3 and the fourth tab view is selected. A second test should launch with an out-of-range value such as 9 and with -1, and check that the activity starts on page 0 with the first tab selected and no exception. The existing tests that open pages 0, 1 and 2 through getTabTag should keep passing unchanged.

@@ -16,10 +16,13 @@
 /**
  * Home: a pager with four pages (app tasks, WeChat tasks, invite and earn, me) under a tab bar.
  * On creation it logs in automatically and offers the sign-up red packet once.
+ * The selected page is kept when the activity is recreated.
  */
 public class MainActivity extends BaseAppActivity implements View.OnClickListener {
-	/** Index of the page to show. */
+	/** Index of the page to show; values outside the tab bar show the first page. */
 	public static final String EXTRA_CURRENT_ID = "EXTRA_CURRENT_ID";
+	/** Key under which the selected page survives recreation of the activity. */
+	private static final String STATE_CURRENT_INDEX = "STATE_CURRENT_INDEX";
 	private static final int[] TAB_IDS = { R.id.main_tab_0, R.id.main_tab_1,
 			R.id.main_tab_2, R.id.main_tab_3 };
 
@@ -44,7 +47,11 @@
 			tabViews[i].setTag(Integer.valueOf(i));
 			tabViews[i].setOnClickListener(this);
 		}
-		setCurrentIndex(getIntent().getIntExtra(EXTRA_CURRENT_ID, 0));
+		int startIndex = getIntent().getIntExtra(EXTRA_CURRENT_ID, 0);
+		if (savedInstanceState != null) {
+			startIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, startIndex);
+		}
+		setCurrentIndex(startIndex);
 
 		mainModel = new UserModel();
 		dataCallback = new MainDataCallback(this);
@@ -62,12 +69,38 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentIndex >= 0) {
+			outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The pager restores its own page here; bring tab bar, title and menu back in line with it.
+		if (savedInstanceState.containsKey(STATE_CURRENT_INDEX)) {
+			setCurrentIndex(savedInstanceState.getInt(STATE_CURRENT_INDEX));
+		}
+	}
+
 	/** Tag under which the pager's adapter keeps the fragment of page i. */
 	public String getTabTag(int i) {
 		return "android:switcher:" + R.id.main_vp + ":" + i;
 	}
 
+	/** Pages outside the tab bar fall back to the first page instead of failing. */
+	private int normalizeIndex(int index) {
+		if (index < 0 || index >= TAB_IDS.length) {
+			return 0;
+		}
+		return index;
+	}
+
 	public void setCurrentIndex(int index) {
+		index = normalizeIndex(index);
 		if (viewPager.getCurrentItem() != index) {
 			viewPager.setCurrentItem(index, false);
 		}
